The gallery payloads spell out the same wire encoding three times. Each variant's writeToParcel has its own copy of the size-then-items loop and the 1/0 flag encoding, and each Creator has its own copy of the matching reader. Nothing keeps these copies in step. A change to how items or flags are encoded in one variant can silently leave the others reading different bytes. The shared parts of the parcel encoding should be defined once and used by all three variants. The bytes written, the values read back and the public API must stay exactly as they are.

Every variant of the payload starts its parcel the same way. It takes the items list, writes its size with writeInt, then loops over the list cast to List<Parcelable> and calls writeParcelable on each element. The matching Creator reads the count, builds an ArrayList of that size and calls readParcelable that many times. This sequence appears verbatim in Default, EditProduct and FromProduct, once on the writing side and once on the reading side, so there are six copies of one protocol.

The boolean fields follow the same pattern. isSetMainPhotoFeatureEnable, and in FromProduct also isFavorite, are written as writeInt(value ? 1 : 0) and read as readInt() != 0. That gives four more two-sided copies of one convention, eight call sites in all. The comments that explain the convention live on only three of them. The note that Parcel has no boolean writer in use here sits only in Default, and the note that any nonzero int reads as true sits in Default and, for isFavorite, in FromProduct.

The cause of the weakness is structural. A parcel is an untyped stream, and the only thing that keeps a writer and a reader aligned is that both sides agree on the exact sequence of calls. With the item encoding copied six times, a maintainer who touches one copy has to find and adjust the other five by hand. If one Creator's loop drifts, for example by reading the items with a different call, every later field in that variant is read from the wrong offset. The class header already warns that shifting one side shifts every later read. The duplication makes that mistake easy to make.

I want each shared piece of the encoding to exist once, as private static helpers on the abstract base class. writeItems(dest, items, flags) writes the size and the elements. readItems(parcel, loader) reads them back into a fresh ArrayList. writeFlag and readFlag hold the 1/0 convention. The nested classes are static members of the same top-level class, so they can call private statics of the enclosing class. Nothing outside the file learns about these helpers, and the public surface of the payloads does not change.

I considered putting these as protected instance methods on the base class so that each variant inherits them. The readers run inside the Creator classes, though, and a Creator has no payload instance to call them on yet. Static helpers work from both places. Making them private rather than protected also keeps them from becoming an accidental extension point for code elsewhere in the program. I qualify the calls as GalleryPayload.writeItems and so on, in keeping with the file's habit of spelling out GalleryPayload.Default and the other nested names. This also leaves no doubt about which class the method comes from.

readItems takes the class loader as a parameter instead of fixing one. Today each Creator passes its own variant's loader, for example GalleryPayload.EditProduct.class.getClassLoader(). I keep passing exactly that from each call site, so the loader used to resolve item classes is the same as now. The block and the favorite delegate keep their own readParcelable calls with the same loaders. They are single fields with a cast, and wrapping them would add nothing.

The wire format must not change by a single byte. Payloads cross process and activity boundaries, and a saved instance state might hold one. writeItems does exactly what the inline code does: writeInt(size) and then writeParcelable(element, flags) for each element, in list order. writeFlag writes 1 or 0 with writeInt. I deliberately do not switch to Parcel.writeBoolean, even though it would read more naturally. It is not the call in use here, and adopting it would be a format decision rather than a cleanup.

Concretely, take a Default built with items [A, B], initialPosition 1, source "product_card", a null block and flag true. The current code writes the int 2, the parcelable A, the parcelable B, the int 1, the string "product_card", a null parcelable and the int 1. With the helpers it writes the same seven entries in the same order. The Creator reads 2, rebuilds [A, B], then reads 1, "product_card", null and 1, and readFlag turns that last 1 into true. A parcel whose flag slot holds 2 also yields true, both now and afterwards, because readFlag keeps the != 0 test.

FromProduct is the variant most likely to suffer from hand-maintained copies. Its block and flag come before source, and it has two flags. With the helpers its writer becomes writeItems, then initialPosition, then the block, then writeFlag for isSetMainPhotoFeatureEnable, then source and shareUrl, then writeFlag for isFavorite, then the delegate. The reader mirrors that sequence with readItems and two readFlag calls. The variant-specific ordering stays visible in the variant, and only the generic pieces move. EditProduct keeps productMainPhotoPosition written and read directly after initialPosition, as its comments require.

The edge cases should behave as they do today. An empty list writes the int 0 and no elements, and readItems returns an empty ArrayList without entering the loop. A negative count read from a corrupt parcel still reaches new ArrayList<>(size) before the loop, so it still throws IllegalArgumentException from the ArrayList constructor. A list holding a non-Parcelable element still throws ClassCastException when the payload is written, not when it is built, because the cast now happens inside writeItems. The rebuilt list is still a fresh ArrayList, so an unparcelled payload never shares its list with the sender.

Several comments need to move or change so that none of them becomes false. The getItems javadoc says every writeToParcel casts each element. That cast now happens once, in writeItems, so I reword the javadoc to say so. The Default comments about reading the count first and about the negative count move into the readItems javadoc. So does the class-loader comment and the EditProduct comment about never sharing the list with the sender. The comment about encoding the flag as 1 or 0 moves to writeFlag. The comment about any nonzero int becoming true moves to readFlag. The FromProduct comments about sizing the list from the count and about isFavorite following the flag convention are reduced to what is still specific to that Creator. The comments that explain the ordering of source and shareUrl, the block written before source, and the delegate read last all stay, because they describe the variant's own layout.

Callers see no difference. The constructors are untouched, including Default's mask constructor used with 24 and FromProduct's eight-argument one. The accessors, equals, hashCode and toString are unchanged. The router and the navigation code keep building Default with a null block and false. The screen code keeps reading items, initialPosition, isFavorite and favoriteDelegate off the payload exactly as before.

A test should pin the round trip for each variant at the byte level rather than only at the object level. It should write a payload, rewind the parcel, and read the raw ints and strings in the expected order. That check would catch any change in the encoding that a write-then-read equality test would miss, since a symmetric change passes equality but breaks compatibility. The test should also confirm that each variant still reads back equal to the original, including a null block and an empty items list. Finally, it should confirm that a hand-written parcel with 2 in a flag slot yields true.

The result is one definition each for the item block and the flag encoding. The three variants then differ only in the fields that really differ between them, which is where a reviewer's attention belongs when the layout of a payload changes.

@@ -48,15 +48,56 @@
     public abstract int getInitialPosition();
 
     /**
-     * Raw List; every writeToParcel casts each element to Parcelable, so a list holding a
-     * non-Parcelable element throws ClassCastException only when the payload is written to a
-     * parcel, not when it is built.
+     * Raw List; writeItems casts each element to Parcelable, so a list holding a non-Parcelable
+     * element throws ClassCastException only when the payload is written to a parcel, not when it
+     * is built.
      */
     public abstract List getItems();
 
     public abstract String getSource();
 
     public abstract boolean isSetMainPhotoFeatureEnable();
+
+    /**
+     * Writes the item list the way every variant starts its parcel: the size first, then one
+     * writeParcelable call per element in list order. readItems is the only matching reader.
+     */
+    private static void writeItems(Parcel dest, List items, int flags) {
+        dest.writeInt(items.size());
+        for (Parcelable parcelable : (List<Parcelable>) items) {
+            dest.writeParcelable(parcelable, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeItems. The count written first sizes a fresh ArrayList,
+     * so a parcelled payload never shares its list with the sender; a negative count makes the
+     * ArrayList constructor throw before the loop starts. The loader is used to find the concrete
+     * item classes named in the parcel.
+     */
+    private static ArrayList readItems(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Parcel has no boolean writer used here, so every flag is encoded as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero int becomes true, not just the 1 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 
     /**
      * Basic variant holding only the five shared values; it is written to the parcel as size,
@@ -175,41 +216,29 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The size is written before the elements so the Creator knows how many readParcelable
             // calls to make.
-            List list = items;
-            dest.writeInt(list.size());
-            for (Parcelable parcelable : (List<Parcelable>) list) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            GalleryPayload.writeItems(dest, items, flags);
             dest.writeInt(initialPosition);
             dest.writeString(source);
             // writeParcelable also accepts null and records it as such, which is how a missing
             // block survives the round trip.
             dest.writeParcelable(additionalBlock, flags);
-            // Parcel has no boolean writer used here, so the flag is encoded as 1 or 0.
-            dest.writeInt(isSetMainPhotoFeatureEnable ? 1 : 0);
+            GalleryPayload.writeFlag(dest, isSetMainPhotoFeatureEnable);
         }
 
         public static final class Creator implements Parcelable.Creator {
             @Override
             public final GalleryPayload.Default createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the count written first by writeToParcel; a negative count makes the
-                // ArrayList constructor throw before the loop starts.
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    // This class's loader is used to find the concrete item classes named in the
-                    // parcel.
-                    list.add(parcel.readParcelable(GalleryPayload.Default.class.getClassLoader()));
-                }
+                // Reads the list written first by writeToParcel, resolving items with this class's
+                // loader.
+                ArrayList list = GalleryPayload.readItems(parcel, GalleryPayload.Default.class.getClassLoader());
                 int initialPosition = parcel.readInt();
                 // readString returns null if a null was written, in which case the constructor's
                 // source check throws.
                 String source = parcel.readString();
                 GalleryAdditionalBlock block = (GalleryAdditionalBlock) parcel.readParcelable(GalleryPayload.Default.class
                         .getClassLoader());
-                // Any nonzero int becomes true, not just the 1 that writeToParcel writes.
-                boolean isSetMainPhotoFeatureEnable = parcel.readInt() != 0;
+                boolean isSetMainPhotoFeatureEnable = GalleryPayload.readFlag(parcel);
                 return new GalleryPayload.Default(list, initialPosition, source, block, isSetMainPhotoFeatureEnable);
             }
 
@@ -334,38 +363,28 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            List list = items;
-            dest.writeInt(list.size());
-            for (Parcelable parcelable : (List<Parcelable>) list) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            GalleryPayload.writeItems(dest, items, flags);
             dest.writeInt(initialPosition);
             // Written directly after initialPosition; the Creator must read it in that same slot,
             // or source and everything after it would be misread.
             dest.writeInt(productMainPhotoPosition);
             dest.writeString(source);
             dest.writeParcelable(additionalBlock, flags);
-            dest.writeInt(isSetMainPhotoFeatureEnable ? 1 : 0);
+            GalleryPayload.writeFlag(dest, isSetMainPhotoFeatureEnable);
         }
 
         public static final class Creator implements Parcelable.Creator {
             @Override
             public final GalleryPayload.EditProduct createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                // Items are rebuilt into a fresh ArrayList sized by the written count, so a
-                // parcelled payload never shares its list with the sender.
-                ArrayList list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    list.add(parcel.readParcelable(GalleryPayload.EditProduct.class.getClassLoader()));
-                }
+                ArrayList list = GalleryPayload.readItems(parcel, GalleryPayload.EditProduct.class.getClassLoader());
                 int initialPosition = parcel.readInt();
                 // Read in the same position it was written, between initialPosition and source.
                 int productMainPhotoPosition = parcel.readInt();
                 String source = parcel.readString();
                 GalleryAdditionalBlock block = (GalleryAdditionalBlock) parcel.readParcelable(GalleryPayload.EditProduct.class
                         .getClassLoader());
-                boolean isSetMainPhotoFeatureEnable = parcel.readInt() != 0;
+                boolean isSetMainPhotoFeatureEnable = GalleryPayload.readFlag(parcel);
                 return new GalleryPayload.EditProduct(list, initialPosition, productMainPhotoPosition, source, block,
                         isSetMainPhotoFeatureEnable);
             }
@@ -531,21 +550,17 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            List list = items;
-            dest.writeInt(list.size());
-            for (Parcelable parcelable : (List<Parcelable>) list) {
-                dest.writeParcelable(parcelable, flags);
-            }
+            GalleryPayload.writeItems(dest, items, flags);
             dest.writeInt(initialPosition);
             // In this variant the block and the flag come before source, unlike the other two
             // variants.
             dest.writeParcelable(additionalBlock, flags);
-            dest.writeInt(isSetMainPhotoFeatureEnable ? 1 : 0);
+            GalleryPayload.writeFlag(dest, isSetMainPhotoFeatureEnable);
             dest.writeString(source);
             // shareUrl directly follows source, so both strings must be read back to back in that
             // order.
             dest.writeString(shareUrl);
-            dest.writeInt(isFavorite ? 1 : 0);
+            GalleryPayload.writeFlag(dest, isFavorite);
             // The delegate is written last and the Creator reads it last.
             dest.writeParcelable(favoriteDelegate, flags);
         }
@@ -554,22 +569,16 @@
             @Override
             public final GalleryPayload.FromProduct createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                // Like the other Creators, this one sizes the list from the count written ahead of
-                // the items.
-                ArrayList list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    list.add(parcel.readParcelable(GalleryPayload.FromProduct.class.getClassLoader()));
-                }
+                // Like the other Creators, this one reads the list through the shared item reader.
+                ArrayList list = GalleryPayload.readItems(parcel, GalleryPayload.FromProduct.class.getClassLoader());
                 int initialPosition = parcel.readInt();
                 GalleryAdditionalBlock block = (GalleryAdditionalBlock) parcel.readParcelable(GalleryPayload.FromProduct.class
                         .getClassLoader());
                 // Read before source to mirror writeToParcel's order for this variant.
-                boolean isSetMainPhotoFeatureEnable = parcel.readInt() != 0;
+                boolean isSetMainPhotoFeatureEnable = GalleryPayload.readFlag(parcel);
                 String source = parcel.readString();
                 String shareUrl = parcel.readString();
-                // As with the flag, any nonzero int becomes true.
-                boolean isFavorite = parcel.readInt() != 0;
+                boolean isFavorite = GalleryPayload.readFlag(parcel);
                 // If the parcel holds a null delegate, the constructor's favoriteDelegate check
                 // throws.
                 FavoriteDelegate delegate = (FavoriteDelegate) parcel.readParcelable(GalleryPayload.FromProduct.class
